The shared test helpers make the UI tests slower than they need to be, in three places. Every wait that is not already satisfied sleeps a full 20 ms before it looks again, even when the server's answer arrives within a millisecond or two. Each row lookup measures and lays out the whole list again, even when it is already laid out at that size. Reading a screen's text rebuilds and copies strings at every level of the view tree. The helpers should give the same results and keep the same 30-second failure, but finish sooner.

The helpers in this class sit on the path of nearly every UI test. The server-backed tests start from `fresh` and then use `await`, `row` and `shown`. None of these is wrong, but each does more work or more waiting than its result needs. Since the same pattern repeats across many tests, the cost adds up.

Start with `await`. It idles the main looper once and checks the condition. While the condition is false, it sleeps a fixed `Thread.sleep(20)` and then idles the looper again. The answers it waits for come from the replacement server on another thread, in the same process, so they often arrive within a few milliseconds. With a fixed 20 ms pause, an answer that lands after 3 ms is only noticed after 20 ms, and a wait that needs two looper passes costs 40 ms.

Suppose a condition becomes true 3 ms after the loop starts. Today the loop sleeps 20 ms, idles and sees it true, so the wait costs about 20 ms. With a pause that starts at 1 ms and doubles up to a cap of 20 ms, the checks happen at about 1, 3, 7, 15, 31, 51, 71 ms and so on. The first check fails and the second succeeds, so the wait costs about 3 ms.

Long waits do not get worse in any real sense. Once the pause reaches the cap, the loop checks every 20 ms exactly as today. For something that takes 100 ms, the old loop notices it somewhere between 100 and 120 ms, and the new one at about 111 ms. The lag after the condition turns true is never more than 20 ms, as before. The 30 000 ms deadline, the `System.currentTimeMillis` clock and the failure message with the latest toast all stay as they are, so a timeout reads the same.

I could drop the sleep and spin on `idleMainLooper` instead. That would burn a core against the server thread that is producing the answer, and could slow that very answer. A short backoff keeps the quick case quick without busy-waiting. I put the first and longest pause in named constants next to the `server` field so the numbers are stated once and the javadoc can refer to them plainly.

`row` measures the list at 1080 by 4000 with EXACTLY specs and lays it out at 0, 0, 1080, 4000 on every call. Tests that check several rows call it once per row, so a check of rows 0, 1 and 2 lays out the same list three times over unchanged data. A RecyclerView layout pass walks every child and runs the layout manager's fill logic. That is the dominant cost of `row`, and the first call has already done it.

The fix is to skip the pass when it would change nothing. That means the list already has width 1080 and height 4000, it does not report `isLayoutRequested()`, and it does not report `hasPendingAdapterUpdates()`. The last check matters. An adapter notification may not request layout directly when the list has a fixed size, but the pending-update report still covers it. As far as I know, that report is also true before the first layout has completed, so a freshly built list is always laid out. A list that the activity laid out at its own window size fails the width or height test, so it still gets the 1080 by 4000 pass that makes every row exist. The width and height become constants shared by the measure specs, the layout call and the check, so the three cannot drift apart.

I considered caching the laid-out list in a static field and comparing identity. That would miss changes made between calls. The view's own layout state already says whether the last pass is still valid, and it needs no state in this class.

`shown` recurses and gives every ViewGroup its own StringBuilder. Each level returns a String that its parent appends and then throws away. The text of a TextView at depth d is therefore copied d times on its way up, and every group allocates a builder and a string even when it holds nothing visible. For a whole decor view with nested layouts, that means a lot of copying and short-lived garbage for one line of output. Threading a single StringBuilder through a private recursive helper appends each visible TextView's text and its `|` exactly once.

The public `shown(View)` keeps its signature and its output. Invisible or gone views still contribute nothing, and their children are not visited. A TextView still contributes its text followed by `|` and is not descended into. Children are still visited in index order. For a FrameLayout holding a visible TextView "A" and a GONE LinearLayout with a TextView "B", the result is "A|" both before and after. Appending the CharSequence from `getText()` yields the same characters as concatenating it into a String, and a null would read "null" either way.

Callers see no difference except speed. `fresh`, `delivered`, `open`, `text` and `awaitToast` are untouched. The tests that call `fresh("alice")` or `fresh("carol")` and pass `delivered(...)` intents to `buildActivity` get the same values as today. `awaitToast` goes through `await`, so toasts that appear quickly are picked up sooner, with the same timeout text when they never appear.

A test should pin down that `shown` returns identical strings for a nested tree with mixed visibility. It should also show that `row` still returns the right child after the adapter's data changes between two calls, which proves the pending-update check forces a new pass. For `await`, a condition that flips from another thread after a few milliseconds should be seen well under 20 ms, and a condition that never holds should still fail with the "timed out waiting for" message.

@@ -34,6 +34,14 @@
 public final class TestServer {
     private static RaServer server;
 
+    /** The size the list helpers lay a list out at: tall enough for every row of a test's data. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
+    /** The first and the longest pause between two looks at an awaited condition, in ms. */
+    private static final long FIRST_PAUSE = 1;
+    private static final long LONGEST_PAUSE = 20;
+
     private TestServer() {
     }
 
@@ -58,10 +66,13 @@
     }
 
     /**
-     * Runs the main looper until the condition holds; fails after 30 s.
+     * Runs the main looper until the condition holds; fails after 30 s. It looks again after a
+     * pause that starts short and doubles up to the longest pause, so that answers which come
+     * quickly are taken up at once.
      */
     public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
+        long pause = FIRST_PAUSE;
         ShadowLooper.idleMainLooper();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
@@ -69,10 +80,11 @@
                         + ShadowToast.getTextOfLatestToast());
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
             ShadowLooper.idleMainLooper();
         }
     }
@@ -115,13 +127,25 @@
     }
 
     /**
-     * Lays the list out so that its rows exist, and returns row i.
+     * Lays the list out so that its rows exist, unless it is already laid out at that size with
+     * nothing pending, and returns row i.
      */
     public static View row(RecyclerView list, int i) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        if (needsLayout(list)) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        }
         return list.getChildAt(i);
+    }
+
+    /**
+     * Whether a layout pass would change the list: it has another size, asked for layout, or has
+     * adapter changes (or its first layout) still to lay out.
+     */
+    private static boolean needsLayout(RecyclerView list) {
+        return list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                || list.getWidth() != LIST_WIDTH || list.getHeight() != LIST_HEIGHT;
     }
 
     /**
@@ -135,18 +159,28 @@
      * The text of every visible TextView in a view tree, joined: what the screen shows.
      */
     public static String shown(View view) {
+        StringBuilder out = new StringBuilder();
+        appendShown(view, out);
+        return out.toString();
+    }
+
+    /**
+     * Appends what the view tree shows to out, each visible TextView's text once, in child order.
+     */
+    private static void appendShown(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return "";
+            return;
         }
         if (view instanceof TextView) {
-            return ((TextView) view).getText() + "|";
+            out.append(((TextView) view).getText()).append('|');
+            return;
         }
-        StringBuilder out = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(shown(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                appendShown(group.getChildAt(i), out);
             }
         }
-        return out.toString();
     }
 }
